Once a discount has been chosen on the prepay screen there is no way to go back to paying without it. The chosen discount stays attached to the order until the screen is left. Users should be able to drop an applied discount, either by long-pressing the discount entry or by coming back from the discount picker with no discount. The full total and the "n张可用" count should then return. A reloaded discount count should also stop overwriting the label of a discount that is still applied, so the label keeps matching what the order will actually use.

Today the discount entry works in one direction only. Tapping the discount text opens the picker through UserBagSelectActivity.start with REQUEST_DISCOUNT. When the picker returns RESULT_OK, onActivityResult stores discountId and discountMoney, writes "-"+discountMoney+"元" into the label and recomputes the total. Nothing ever sets discountId back to "" or discountMoney back to 0. A user who picks a 10 yuan discount and changes their mind can pick a different one, but cannot return to paying without any. Whatever is in discountId is copied into orderInfo by both submit methods.

There is a second gap in the same area. In that branch, a picker result that carries no "discountId" extra makes getStringExtra return null. discountId becomes null while discountMoney is still read from "money", so the order could be sent with a null id and the total could still be reduced. A result with no id is the natural way for a picker to say "none". Treating it as a request to clear the discount closes that hole and gives a second route to the same feature.

The third problem is the label. loadDiscounts writes either "暂无可用" or "n张可用" into discountText on every successful fetch, whatever is currently applied. loadDiscounts runs from showWorker, and in normal mode showWorker can run twice: once for an intent-provided WorkerInfo and again when showWorkDetail arrives. If a discount is already applied when the second fetch lands, the label says "3张可用" while discountMoney is still being subtracted. To restore the count after clearing, I need the count anyway, so I keep it in a new field. The fetch then only repaints the label when no discount is applied.

For the trigger I use a long press on discountText. The short tap already opens the picker and must keep doing so. A separate button would need a layout change, and this file does not own the layout. A confirmation dialog would be heavier than the action deserves. The long-press listener returns false when discountId is empty, so it does not consume the press and nothing changes for a user with no discount. When a discount is applied, it clears it, shows the toast "已取消使用优惠券" through ToastUtils, and returns true. View.OnLongClickListener comes from android.view.View, which is already imported, so no import is needed.

The clearing itself goes into one method, clearDiscount. It sets discountId to "" (the field's starting value, which the submit methods already send today when nothing was picked) and discountMoney to 0. It repaints the label from the stored count and recomputes the total. The label logic moves out of the loadDiscounts callback into showDiscountCount. The fetch and the clear path then share the exact texts and colors: 0 gives "暂无可用" with R.color.text_default, and for example 3 gives "3张可用" with R.color.red. Those strings and colors are unchanged.

Recomputing needs the same mode switch that onActivityResult already spells out: updateFastPrice when isFast, otherwise updateNormalPrice. Rather than copy that if/else a third time, I put it into a small private helper and use it from both the picker result and clearDiscount. I leave the checkbox listener in initViews alone. It already does its job, and showWorkDetail replaces it anyway in normal mode, so touching it adds nothing.

Here is an example on a normal order with prepay 20, system fee 5, insurance 2 checked, and a 10 yuan discount applied. Today the label reads "-10.0元" and the total reads "预付17.00元", and both stay that way until the screen closes. With the change, a long press sets discountMoney to 0. updateNormalPrice then computes 20 + 5 + 2 = 27 and shows "预付27.00元". If the last fetch found 3 discounts, the label goes back to "3张可用" in red.

A second example is a picker that returns RESULT_OK without a "discountId" extra while a 10 yuan discount is applied. Today discountId becomes null, discountMoney is re-read as 0 if "money" is also missing, and the label shows "-0.0元". With the change, the empty id routes to clearDiscount. discountId becomes "", the label shows the count text, and the total is recomputed without a discount. A result that does carry an id behaves exactly as before: the same "-"+discountMoney+"元" text and the same recomputation.

There are some edge cases. If the discount list fetch has not succeeded yet, the stored count is still 0. Clearing then shows "暂无可用" until a fetch fills it in. When that fetch arrives, it repaints the label because no discount is applied. A failed fetch still leaves the text alone, as today. If the price source is not known yet (fastPrepayEntity null in fast mode, workerInfo null in normal mode), the update methods still do nothing. The total text then stays as it was, which matches the existing behaviour for any price change before the fees load.

There are also a few things I deliberately leave alone. showFastPrepay and showWorker still write an initial total that always includes the insurance fee and is unformatted. That is a separate issue from discounts, and changing it would alter texts nobody asked to change. The "-x元" formatting of an applied discount stays raw as well. The picker's request code and the extras it reads ("discountId", "money") are unchanged, so the picker activity keeps working as is.

What a caller would notice is limited to this screen. The intent extras read in onCreate are untouched, so the two places that build an Intent for this activity keep working unchanged. The visible differences are the new long-press behaviour, a picker result without an id now meaning "no discount" instead of a null id, and the count text no longer replacing an applied discount's label. I update the comments on discountId, discountMoney and loadDiscounts to describe this, and the one in onActivityResult as well.

A test should pin down several things. Applying a discount and then long-pressing restores the undiscounted total and the count label, and a later submit carries an empty discount id. A long press with nothing applied leaves the state untouched and does not consume the press. A picker result without an id clears an applied discount. A discount list that finishes loading after a discount was applied does not overwrite the "-x元" label, while one that finishes with no discount applied still shows "暂无可用" or "n张可用".

@@ -170,9 +170,19 @@
      */
     Handler handler=new Handler();
     //折扣券
+    /**
+     * Empty while no discount is applied; a long press on the discount text or a picker result
+     * without an id sets it back to empty.
+     */
     private String discountId="";
     /**
-     * Amount subtracted from the total by both price updates; 0 until a discount is picked.
+     * Number of type 1 discounts from the last successful list fetch; shown whenever no discount
+     * is applied.
+     */
+    private int availableDiscountCount=0;
+    /**
+     * Amount subtracted from the total by both price updates; 0 until a discount is picked and
+     * again after it is cleared.
      */
     private double discountMoney=0;
     /**
@@ -294,6 +304,19 @@
         addPicText.setOnClickListener(this);
         payText.setOnClickListener(this);
         discountText.setOnClickListener(this);
+        // A long press removes an applied discount and restores the full total; without one the
+        // press is not consumed.
+        discountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(discountId)) {
+                    return false;
+                }
+                clearDiscount();
+                ToastUtils.showToast("已取消使用优惠券");
+                return true;
+            }
+        });
         workerLayout.setOnClickListener(this);
         addressSelectLayout.setOnClickListener(this);
 
@@ -409,20 +432,17 @@
     }
 
     /**
-     * Counts discounts of type 1: a null or empty list shows "暂无可用" in the default color, while
-     * e.g. 3 items show "3张可用" in red. A failure leaves the text unchanged.
+     * Counts discounts of type 1 (a null list counts as 0) and keeps the count. The text shows it
+     * only while no discount is applied; an applied discount keeps its "-x元" text. A failure
+     * leaves the text unchanged.
      */
     private void loadDiscounts() {
         discountPresenter.loadTypeDiscountList(1, new BasePresenter.ResultCallback<List<DiscountEntity>>() {
             @Override
             public void onSuccess(List<DiscountEntity> data) {
-                int cnt=data==null?0:data.size();
-                if(cnt==0){
-                    discountText .setText("暂无可用");
-                    discountText.setTextColor(ResourceUtils.getColor(R.color.text_default));
-                }else{
-                    discountText .setText(""+cnt+"张可用");
-                    discountText.setTextColor(ResourceUtils.getColor(R.color.red));
+                availableDiscountCount=data==null?0:data.size();
+                if(TextUtils.isEmpty(discountId)){
+                    showDiscountCount();
                 }
 
             }
@@ -434,6 +454,42 @@
         });
     }
 
+
+    /**
+     * Shows the last fetched count: 0 gives "暂无可用" in the default color, while e.g. 3 gives
+     * "3张可用" in red.
+     */
+    private void showDiscountCount() {
+        if(availableDiscountCount==0){
+            discountText .setText("暂无可用");
+            discountText.setTextColor(ResourceUtils.getColor(R.color.text_default));
+        }else{
+            discountText .setText(""+availableDiscountCount+"张可用");
+            discountText.setTextColor(ResourceUtils.getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Drops the applied discount so later submits send an empty discount id, restores the count
+     * text and recomputes the total.
+     */
+    private void clearDiscount() {
+        discountId="";
+        discountMoney=0;
+        showDiscountCount();
+        updatePrice();
+    }
+
+    /**
+     * Recomputes the total for the current mode.
+     */
+    private void updatePrice() {
+        if(isFast){
+            updateFastPrice();
+        }else {
+            updateNormalPrice();
+        }
+    }
 
     @Override
     protected void onCropped(Bitmap bitmap, File file) {
@@ -645,15 +701,17 @@
        }
 
         if(requestCode ==REQUEST_DISCOUNT && resultCode == Activity.RESULT_OK) {
-            // A missing money extra means 0. The text joins the raw double, e.g. 10 gives
-            // "-10.0元", and the total is then recomputed.
-            discountId = data.getStringExtra("discountId");
-            discountMoney = data.getDoubleExtra("money",0);
-            discountText.setText("-"+discountMoney+"元");
-            if(isFast){
-                updateFastPrice();
+            // A result without a discount id clears any applied discount. Otherwise a missing
+            // money extra means 0, the text joins the raw double, e.g. 10 gives "-10.0元", and the
+            // total is then recomputed.
+            String pickedId = data.getStringExtra("discountId");
+            if(TextUtils.isEmpty(pickedId)){
+                clearDiscount();
             }else {
-                updateNormalPrice();
+                discountId = pickedId;
+                discountMoney = data.getDoubleExtra("money",0);
+                discountText.setText("-"+discountMoney+"元");
+                updatePrice();
             }
        }
 
